Every summary-screen listener is created with a bare number such as 3 or 5. The meaning of each number is written down only in the class comment, so any place that builds a listener has to look it up. The dispatch also repeats the same finish-with-result branch three separate times. The listener should offer public, named action codes that callers and the switch itself can use, with one shared branch for the finishing codes. The numeric values must stay exactly as they are, so anything that passes plain integers today behaves identically.

Today the listener keeps an int `action` and switches on it in `onClick`. Code 0 does nothing. Codes 1, 2 and 4 call `activity.finishWithResult()`. Code 3 either opens the payment variant of the summary or returns to `UserSubscriptionsActivity`, and code 5 calls `activity.submitSubscription()`. Every other value falls through to `default`, which tries to dismiss `AppUtils.currentDialog` and swallows any exception.

The trouble is that the codes are magic numbers with no name anywhere in the code. The class comment is the only place that maps 3 to "proceed" or 5 to "submit". Whoever builds a `SummaryClickListener` has to pass a literal and hope it matches the intent. A slip such as 4 instead of 5 compiles fine, and the user sees the screen close instead of the subscription being sent.

Inside the switch, three cases carry identical bodies: a blank line, `activity.finishWithResult()`, then `break`. Cases 1 and 2 sit next to each other, while case 4 sits after the long case 3 block. That makes it easy to miss that all three do the same thing, and easy to change one and forget the others.

I want public static final int constants for every code: none, three finishing variants, proceed, and submit. I also want one constant for dismissing the dialog. That last one must be a value the switch does not list, so it lands in `default`. The switch labels then use these constants, and the three finishing codes share one set of stacked labels. Because the constants are compile-time constants, they are legal as case labels, and the generated dispatch does the same thing as today.

I keep the values exactly 0, 1, 2, 3, 4 and 5. Callers that pass literals keep working, and any place that stores or forwards these ints sees no change. The public fields `action` and `activity` and the two-argument constructor stay untouched, so no existing caller has to change. The constants only add an option; nothing forces callers to switch to them at once.

I considered an enum in place of the int. It would be stronger typing, but it would change the constructor signature and the public `action` field, and break every caller that builds the listener with a number. Named int constants give readable call sites without that break, so they fit better here.

For the dismiss action I choose -1. Any value outside 0 to 5 reaches `default` today, and -1 cannot collide with a future positive code added at the end of the list. The constant's comment says plainly that the default branch handles it, so nobody adds a `case` for it by mistake.

I don't know what separates the three finishing codes for the caller; the code only shows that they all finish with a result. So I name them neutrally: `ACTION_FINISH`, `ACTION_FINISH_SECONDARY` and `ACTION_FINISH_TERTIARY`, mapped to 1, 2 and 4. I don't guess at back-button or toolbar meanings. Code 3 becomes `ACTION_PROCEED` and code 5 becomes `ACTION_SUBMIT`. Its body, with the trim checks, the flags and the extras, stays character for character. Only its label changes, so its existing comments stay accurate.

Two examples. A listener built with 4 currently matches `case 4` and calls `finishWithResult()`. Afterwards 4 equals `ACTION_FINISH_TERTIARY`, which is one of the stacked labels, so it still calls `finishWithResult()` and nothing else. A listener built with 7 currently hits `default` and tries `AppUtils.currentDialog.dismiss()`. Afterwards 7 still matches no label and does the same. `ACTION_DISMISS_DIALOG`, which is -1, also goes there.

The class comment must be updated to name the constants next to their numbers, and the field comment should point to them. Both would be incomplete otherwise. Callers can move to the constants over time; I won't touch other files here.

A test should pin the numeric values of each constant to 0, 1, 2, 3, 4, 5 and -1, since stability is the promise. It should check that a listener built with each of the three finishing constants calls `finishWithResult()` once, and that `ACTION_SUBMIT` calls `submitSubscription()`. It should also check that `ACTION_NONE` calls nothing on the activity, and that an unlisted value like 9 takes the dialog path without throwing.

@@ -1,8 +1,10 @@
 /*
- * Routes summary-screen clicks to SubscriptionSummaryActivity by action code. Codes 1, 2 and 4
- * finish the screen with a result, 5 submits the subscription and 0 does nothing. Code 3 moves on
- * to payment or back to the subscriptions list. Any other code dismisses the shared current
- * dialog.
+ * Routes summary-screen clicks to SubscriptionSummaryActivity by action code. The codes have
+ * named constants: ACTION_FINISH (1), ACTION_FINISH_SECONDARY (2) and ACTION_FINISH_TERTIARY (4)
+ * finish the screen with a result, ACTION_SUBMIT (5) submits the subscription and ACTION_NONE (0)
+ * does nothing. ACTION_PROCEED (3) moves on to payment or back to the subscriptions list. Any
+ * other code, such as ACTION_DISMISS_DIALOG, dismisses the shared current dialog. Plain integers
+ * with the same values keep working.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -12,7 +14,30 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
 public final class SummaryClickListener implements View.OnClickListener {
-    // Selects which of the summary screen's click actions this listener performs
+    // Does nothing when clicked
+    public static final int ACTION_NONE = 0;
+
+    // Finishes the summary screen with a result
+    public static final int ACTION_FINISH = 1;
+
+    // Finishes the summary screen with a result, for a second control
+    public static final int ACTION_FINISH_SECONDARY = 2;
+
+    // Moves on to payment details, or back to the subscriptions list when ids are empty
+    public static final int ACTION_PROCEED = 3;
+
+    // Finishes the summary screen with a result, for a third control
+    public static final int ACTION_FINISH_TERTIARY = 4;
+
+    // Submits the subscription shown on the summary screen
+    public static final int ACTION_SUBMIT = 5;
+
+    // Dismisses the shared current dialog. It is handled by the default branch, so it must not
+    // match any other code.
+    public static final int ACTION_DISMISS_DIALOG = -1;
+
+    // Selects which of the summary screen's click actions this listener performs; one of the
+    // ACTION_ constants above
     public final int action;
     public final SubscriptionSummaryActivity activity;
 
@@ -26,23 +51,19 @@
         int action = this.action;
         SubscriptionSummaryActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_NONE:
 
                 break;
 
-            case 1:
+            case ACTION_FINISH:
+            case ACTION_FINISH_SECONDARY:
+            case ACTION_FINISH_TERTIARY:
 
                 activity.finishWithResult();
 
                 break;
 
-            case 2:
-
-                activity.finishWithResult();
-
-                break;
-
-            case 3:
+            case ACTION_PROCEED:
 
                 // Both ids are trimmed, so text of only spaces counts as empty. If either is
                 // empty, the user goes back to UserSubscriptionsActivity instead of a payment
@@ -70,13 +91,7 @@
 
                 break;
 
-            case 4:
-
-                activity.finishWithResult();
-
-                break;
-
-            case 5:
+            case ACTION_SUBMIT:
 
                 activity.submitSubscription();
 
